Position handling on the flow map copes badly with bad input. A member position whose latitude or longitude is missing or not a number throws out of the update, while "NaN" or an impossible value such as a latitude of 120 is saved and used for the camera. The phone's own location has a similar gap: if asking GPS fails, the network provider is never tried.

Unusable member positions should be ignored, keeping the last good one, and must never move the camera. Each location provider should fail independently. The log should say what was wrong.

The weak spot is applyPosition. It fills a HomePosition straight from the bean and calls Double.parseDouble on posBean.latitude and posBean.longitude with nothing around it. Those are strings that come from elsewhere, so their content is not something this method can assume. The comment above it even admits that a null or non-numeric value throws, in which case nothing is saved or redrawn. Not saving is the right outcome, but an escaping exception is a poor way of getting there.

MemberBroadcastReceiver calls applyPosition with a bean, so the exception lands in a broadcast receiver. Local broadcasts are normally delivered on the main thread, so one malformed position can probably bring the app down unless the receiver catches it, which still has to be checked. Either way the method that understands coordinates is the better place to decide, because every caller then gets the same answer.

Take a latitude of "abc" with a longitude of "116.32". Today parseDouble throws NumberFormatException and it leaves applyPosition. With the new lines parseCoordinate turns that into an IllegalArgumentException with a readable message, applyPosition catches it, logs "position ignored, latitude is not a number: abc" and returns. A null longitude currently gives a NullPointerException. In future it gives "position ignored, longitude is missing", and an empty string gets the same wording.

The quieter failure worries me more. Double.parseDouble accepts the text "NaN" and returns a NaN, and it also accepts "Infinity" and "120". None of these throws, so the present code goes on to assign the value, store the object in homePosition and hand it to UserSession2.saveHomePosition. A latitude of 120 degrees does not exist on any map, yet it replaces a perfectly good last position. Catching NumberFormatException alone would therefore solve only half of the problem.

So I want a range check as well as a parse check. Latitude may be at most 90 in absolute value and longitude at most 180, with both limits included, so "-180" stays a legal longitude. The test is Math.abs(value) <= max, written in the positive sense on purpose. Every ordering comparison with NaN is false, so NaN is refused by the same expression that refuses 120 and infinity, and no separate isNaN call is needed.

For a refused bean I drop the whole update rather than keep its status and time beside the old coordinates. Mixing a new stamp with an old place would make a stale location look fresh, which is worse than showing the earlier one with its true age. Both numbers are therefore parsed into local variables before a HomePosition is created, and the early return happens before homePosition or the saved copy is touched.

A point of 0 and 0 needs care, because it is tempting to call it invalid too. Today it is accepted by applyPosition, and moveCameraIfValid then skips the camera because it requires both projected values to differ from 0. Zero is within range, so it still goes through applyPosition and is saved, and the projection test still decides about the camera. I do not want to start discarding the status and time of such a position as a side effect.

The camera path needs its own guard. A cached position can reach moveCameraIfValid without going through applyPosition, and an earlier run may have saved values that the new check would refuse. The present condition does not help there: it compares the projected numbers with 0, and a NaN differs from 0, so a NaN that survives the projection counts as valid. The same range check at the top of the method closes that path. Because it returns before any of the later logic, firstCameraMove is left as it was for the next usable position.

The other half is getLastLocation. Both provider calls sit in one try block with a single catch for Exception. If the GPS call throws, control jumps to the catch, the stack trace is printed and the method returns null without ever asking NETWORK_PROVIDER. That defeats the fallback in exactly the situation where it is most useful.

The concrete case is a phone where the user has granted only approximate location. Asking for the GPS provider then raises SecurityException, although the network provider would be allowed to answer. Under the present lines the result is null even when a network fix exists. With a small helper that asks one provider and turns a failure into null, the GPS failure is logged, the null check leads on to the network provider, and its location is returned.

In that helper I separate SecurityException from everything else, since a missing permission is an expected state and deserves its own wording. I keep a general catch for Exception after it, because the existing code lets nothing escape from these calls and narrowing that would introduce a new way to crash. The order of providers stays as it is, with GPS first and network only when GPS yields null. Both warnings carry the provider name and the exception.

When neither provider has an answer, useLocalLocation hides the icon and the text and then does nothing further, so an unmoved map has no explanation at all. I add a warning in that branch. I considered a visible message to the user, but this would need new translated strings and a decision about interrupting someone who merely has location turned off. The log is enough to diagnose it, and it fits the "flowmap" tag already used for the camera message.

An alternative would be to validate in the callers before they invoke applyPosition. That would duplicate the rule and still leave the cached path open. Another would be to substitute 0 for unparseable values, since the camera already ignores a zero projection, but then the bad position would still overwrite the saved one. Keeping the limits and the check beside the code that uses them covers both entry points with one rule.

Tests should pin down that beans with a null, empty, "abc", "NaN" or "120" latitude leave homePosition and the saved position alone and do not throw, and the same for longitude with "181". They should also check that "39.99" and "116.32" are stored exactly as before, that "90" and "-180" are accepted, and that "0" and "0" are still saved. For the phone's location, a GPS provider that throws SecurityException while the network provider returns a fix should yield that fix, and two failing providers should yield null. The class comment describes applyPosition as always storing the bean, so it has to mention the refusal too.

@@ -5,8 +5,9 @@
  * map field is null before that and again after onDestroyView, and the methods that touch it check
  * for this. onTeemoIdChanged switches members: it shows any cached HomePosition, looks up the
  * device and requests a fresh position, or falls back to the phone's own last location when the id
- * is empty. applyPosition stores a new PositionBean as the HomePosition, and refreshStatus redraws
- * the icon, the text and the camera from it. onResume reschedules a delayed handler message and
+ * is empty. applyPosition stores a new PositionBean as the HomePosition, or keeps the last one when
+ * the new coordinates are unusable, and refreshStatus redraws the icon, the text and the camera
+ * from the HomePosition. onResume reschedules a delayed handler message and
  * fetches the fence list, onPause clears the handler, and a local broadcast receiver lives from
  * onCreate to onDestroy.
  */
@@ -66,6 +67,12 @@
 import java.util.Map;
 
 public class FlowMapFragment extends BaseFragment implements OnMapReadyCallback, TeemoIdListener {
+
+    /**
+     * The largest absolute latitude and longitude, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The handler receives this fragment; onPause removes everything queued on it.
@@ -366,25 +373,33 @@
     }
 
     /**
-     * Tries the GPS provider first and the network provider only if GPS has no fix. Any exception,
-     * such as the SecurityException thrown without location permission, is printed and the method
-     * returns null.
+     * Tries the GPS provider first and the network provider only if GPS has no fix or cannot be
+     * asked. Returns null when neither provider has a location.
      */
     private Location getLastLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        // 先想要GPS获取
+        Location location = askProvider(locationManager, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            // 再试图从NETWORK_PROVIDER获取
+            location = askProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Asks a single provider for its last known location. A failure is logged and returned as null,
+     * so it never keeps the caller from asking the next provider.
+     */
+    private Location askProvider(LocationManager locationManager, String provider) {
         try {
-            // 先想要GPS获取
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                // 再试图从NETWORK_PROVIDER获取
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w("flowmap", "no permission for the last location of provider " + provider, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return location;
+            Log.w("flowmap", "could not read the last location of provider " + provider, e);
+        }
+        return null;
     }
 
     @Override
@@ -440,19 +455,59 @@
             // The camera moves only when the phone has a last known location; otherwise the map
             // stays where it was.
             moveCamera(location.getLatitude(), location.getLongitude());
-        }
-    }
-
-    /**
-     * Builds a new HomePosition from the bean. Double.parseDouble throws on a null or non-numeric
-     * latitude or longitude, in which case nothing is saved or redrawn.
+        } else {
+            Log.w("flowmap", "camera not moved, the phone has no last known location");
+        }
+    }
+
+    /**
+     * Math.abs keeps NaN, and every comparison with NaN is false, so NaN is refused here together
+     * with infinite and too large values.
+     */
+    private static boolean isWithin(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
+    /**
+     * Parses one coordinate in degrees. Throws IllegalArgumentException with a message that names
+     * the coordinate and says why its text cannot be used.
+     */
+    private static double parseCoordinate(String name, String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (!isWithin(value, max)) {
+            throw new IllegalArgumentException(name + " is out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new HomePosition from the bean. When the latitude or longitude is unusable, the
+     * whole bean is ignored with a warning, and the last position stays saved and on screen.
      */
     void applyPosition(PositionBean posBean) {
+        double lat;
+        double lon;
+        try {
+            lat = parseCoordinate("latitude", posBean.latitude, MAX_LATITUDE);
+            lon = parseCoordinate("longitude", posBean.longitude, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            Log.w("flowmap", "position ignored, " + e.getMessage());
+            return;
+        }
+
         HomePosition home = new HomePosition();
         home.location = posBean.location;
         home.status = posBean.status;
-        home.lat = Double.parseDouble(posBean.latitude);
-        home.lon = Double.parseDouble(posBean.longitude);
+        home.lat = lat;
+        home.lon = lon;
         home.location_time = posBean.stamp;
         home.pedometer_time = posBean.pedometer_time;
 
@@ -583,11 +638,18 @@
     }
 
     /**
-     * Takes longitude first, unlike moveCamera. The position is projected only so that points
-     * whose projected x or y is exactly 0 can be ignored.
+     * Takes longitude first, unlike moveCamera. Coordinates outside the valid range are refused
+     * with a warning. The position is projected only so that points whose projected x or y is
+     * exactly 0 can be ignored.
      */
     private void moveCameraIfValid(double lon, double lat) {
         Log.d("flowmap", "test moveCamera - lon:" + lon + ",lat:" + lat);
+        // A cached position gets here without passing through applyPosition, so it is checked
+        // again. Returning early keeps firstCameraMove for the next usable position.
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+            Log.w("flowmap", "camera not moved, unusable position - lon:" + lon + ",lat:" + lat);
+            return;
+        }
         double[] post = CoordinateConvertor.LL2Mer(lon, lat);
         if (post[0] != 0 && post[1] != 0) {
             new Coordinate(post[0], post[1]);
